A resume accepts evaluate, self_description, headimg, status and its list of work entries, but once stored none of them can be read again. The nested job intention has the same gap for its own resume_id. A screen that receives a filled resume therefore cannot show or check those values, even though they travel with the object.

Everything that can be set on a resume or its job intention should be readable from that same object, returned exactly as it was given. Existing readers and setters must behave as they do now, and the descriptions in the class should match.

The class is the record that carries a resume between screens, and its header comment is candid about a hole: evaluate, self_description, headimg, status and workInfoBeans are only written through setters and have no getter. The personal fields such as city can be read, and so can the job intention, but those five go in and never come out. Inside JobIntension the comment above setResume_id admits the same thing for that class's own resume_id.

This is more than untidiness. MyResumeActivity fills in headimg and evaluate on a new resume, so the program does take the trouble to supply these values. Whoever receives that object holds them in memory and carries them through serialization, yet has no supported way to ask for them. The likely workaround is to pass the same strings a second time next to the resume, and then the two copies can drift apart.

The plain answer is to give each of these fields an accessor in the form the class already uses: public, named after the field with its underscore kept, returning the stored value. I considered making the fields public, but that would let any screen overwrite them and would break with how getCity and getJobIntension look. A single method bundling the five values would be odd too, since they have nothing in common except being unreadable.

Take a resume on which setHeadimg("a.png") has run. Under the present lines the string is held, but there is no method to fetch it, so a call to getHeadimg does not compile. With the new lines that call returns "a.png". If the setter never runs, the field stays null and the getter returns null. I keep that result rather than substituting an empty string, because an absent value and an empty one should remain distinguishable, and because getCity beside it also hands back its field untouched.

The job intention deserves its own example, because it holds a second resume_id. Suppose the outer resume is given "5" and the nested object is given "7". Today only the outer id can be read, so the mismatch goes unnoticed. Afterwards the nested getter returns "7" and the outer one still returns "5". I do not want the nested getter to fall back on the outer id: JobIntension is a static nested class with no reference to a surrounding resume. Its comment should say that the two may differ, and the setter's comment should stop claiming that the value is write-only.

The work entries are the one value here that is not a string. Returning the list itself means a caller who adds an entry changes the resume. Copying would prevent that, but it would need a decision about null and would make this getter behave unlike getJobIntension, which also returns its object directly. I prefer to return the same list and say so in the comment, together with the fact that it is null until the setter has run.

Two side effects need a look. Adding public methods alters the default serialVersionUID, so if the class relies on that default, as it probably does, a resume written to disk by an earlier build would not load. The object is probably only handed between screens of one running build, where this does no harm, but that still has to be checked. Likewise, a JSON mapper driven by getters would start to emit the extra properties; whether the program writes resumes out that way should be confirmed too.

A test should set a distinct value through each of the six setters concerned and read each one back, which catches a getter wired to the wrong field. It should also check null on a fresh resume, that the work list comes back as the same instance, and that differing outer and nested ids stay separate. Since no existing method body changes, reading the name, the city or the job intention needs no new expectations. The header comment has to be rewritten, because its statement about missing getters becomes false.

@@ -1,8 +1,8 @@
 /*
  * Serializable resume record: the personal fields as strings, a list of work entries, and one
- * nested JobIntension for the job sought. evaluate, self_description, headimg, status and
- * workInfoBeans are only written through setters and have no getter here, so readers see the
- * remaining fields and the job intention.
+ * nested JobIntension for the job sought. Every field that a setter writes can be read back
+ * through the getter of the same name, in the resume and in JobIntension alike. Getters return
+ * the stored value as it is, so a field that was never set reads as null.
  */
 package com.lanrobex.online.bean;
 
@@ -77,6 +77,33 @@
         return city;
     }
 
+    public String getEvaluate() {
+        return evaluate;
+    }
+
+    public String getSelf_description() {
+        return self_description;
+    }
+
+    /**
+     * The text as given to setHeadimg; nothing here checks that it points to an image.
+     */
+    public String getHeadimg() {
+        return headimg;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The same list that setWorkInfoBeans received, not a copy, so changes to it change this
+     * resume. Null until that setter runs.
+     */
+    public List<ResumeWorkInfoBean> getWorkInfoBeans() {
+        return workInfoBeans;
+    }
+
     public JobIntension getJobIntension() {
         return jobIntension;
     }
@@ -173,6 +200,14 @@
             return id;
         }
 
+        /**
+         * The id stored in this object, which may differ from the resume_id of the resume that
+         * holds it.
+         */
+        public String getResume_id() {
+            return resume_id;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -210,7 +245,7 @@
         }
 
         /**
-         * Written only; this class has no getter for it.
+         * Sets only the id kept here; the resume_id of the outer resume is left as it is.
          */
         public void setResume_id(String resume_id) {
             this.resume_id = resume_id;
